Today the drum screen keeps its sound setup in two places that have to agree by hand. The twelve samples are loaded one line at a time in a fixed order, and the click handler repeats nearly the same block for every pad and sound button, with the sample numbers typed into each case. Adding, swapping or reordering a sound means editing both places and keeping the index order in your head. I want each pad's sounds and animated drum declared once, with no change to what any pad or button plays or shows today.

Right now the screen loads its sounds in onCreate with twelve separate soundPool.load calls, from soundID[0] for left1 up to soundID[11] for chimes. A comment above them warns that indices 0 to 2 are the left strokes, 3 to 5 the right strokes and 6 to 11 the extras, and that onClick depends on this order. The click handler then has one switch case for every drum pad and every sound button. Each case sets playid to a hard-coded number, calls playSound, and for the drum pads starts tablaanim on tablaLeft or tablaRight.

The trouble is that the pad-to-sample mapping is spread over roughly seventy lines of near-identical cases. The link between a pad and a sample exists only as a bare integer inside a case body, and that integer only means something through the order of the load calls much further up. The pad ids and the sample numbers don't even run in the same order: tablaLeft3 plays 0 and tablaLeft1 plays 2, tablaRight2 plays 3 and tablaRight3 plays 4, and btn1 to btn6 play 7, 10, 8, 6, 9 and 11. The code needs a comment just to say so. Adding a sound or moving one to another button means touching three places and getting every number right.

I want both the sample list and the pad mapping to become data. The samples become one static array of raw resource ids, SAMPLE_RES. Its position is the sample index, so the load code turns into a loop and the order comment sits next to the list it describes. The pads become a second static table, PADS. Each row holds the view id, which drum frame to animate, and the sample indices to play in order. A small method, playPad, looks up the clicked id in that table. The switch in onClick keeps only the buttons that do something other than play a sample: recording, play, share and rate.

I considered keeping the switch and only moving the repeated play-and-animate lines into a helper taking a sample index and a frame. That would shorten each case, but the mapping would still be spread through the method body and still tied to the load order by convention. A table puts the samples and the pads in two lists next to each other in the field block. I also considered a map keyed by view id. But the table has twelve rows and is scanned once per tap, so a linear search over a plain int array is simple, allocates nothing at startup and matches the file's style of plain arrays such as soundID.

The drum frame in each row is a small int constant: DRUM_NONE, DRUM_LEFT or DRUM_RIGHT. The FrameLayout fields are only assigned in onCreate, so a static table can't hold them directly. A tiny drumFor method turns the constant into tablaLeft, tablaRight or null when the pad is played. The sound buttons use DRUM_NONE, which keeps today's behaviour where btn1 to btn6 play without animating anything.

The odd case is tablaLeft2. Today it sets playid to 1, plays, animates tablaLeft, then sets playid to 0, plays and animates again. A row can list more than one sample after its first two entries, so tablaLeft2's row is { R.id.tablaLeft2, DRUM_LEFT, 1, 0 }. playPad walks the samples in order. For each one it assigns playid, calls playSound(playid) and starts the animation if there is a frame. That gives exactly the old sequence: sample 1, left animation, sample 0, left animation, with playid ending at 0. The other rows list a single sample, so they go through the loop once.

playid is kept and still assigned before each playSound call, even though playSound takes the index as a parameter. The field is package-visible, and the tests read fields of this class by name through reflection, so I keep its name and keep it holding the last sample index played. The same goes for soundID. It is still an int array indexed by sample number, still filled from soundPool.load, and for the current table still twelve long, because SAMPLE_RES has twelve entries in the old order. loaded and the load-complete listener stay as they are. Gating playback on readiness is a separate matter from this restructuring.

A worked example: tapping btn4 today falls into case R.id.btn4, sets playid to 6 and plays soundID[6], the fill sample, with no animation. With the table, playPad(R.id.btn4) scans PADS, finds the row { R.id.btn4, DRUM_NONE, 6 }, sets playid to 6, plays soundID[6], and drumFor(DRUM_NONE) returns null, so no animation starts. It returns true and onClick returns before the switch. Tapping R.id.share today reaches the share case. With the table, playPad scans all rows, finds no match and returns false, and the switch reaches the share case as before.

The order inside onClick matters a little. playPad runs first and returns early on a hit. The switch then needs no cases for pads, and its default branch still quietly ignores any other id, just as it does today. The only extra cost for the non-pad buttons is a scan over twelve short rows, which is negligible next to starting an activity or a recorder.

Edge cases: a row naming a sample index at or above SAMPLE_RES.length would throw an ArrayIndexOutOfBoundsException from soundID when played. Today the same mistake in a case body would fail the same way, so nothing gets worse. But the table makes that check easy to automate. A row with a view id that appears twice would always hit the first row. That is the table version of a duplicate case label, and the compiler used to reject that, so a test should guard against it now.

R.id and R.raw values in static array initialisers are fine in an application module. The ids are already used as switch labels here, so they are compile-time constants, and the arrays are built once when the class loads. Since they are static and final, no per-instance state is involved, and recreating the activity just reuses them.

The class comment at the top says onClick maps each pad or button id to a sample index, plays it and animates the matching drum frame. That stays true in spirit, but I'll reword it to say the mapping now comes from a table. The order comment in onCreate moves to the sample list, because that list is now what PADS depends on. The comment about pad ids and sample indices being numbered differently goes with the switch cases it annotated, and the new table comment shows the row layout instead.

For tests, the useful checks are structural and can use the same reflection the existing test relies on. Every PADS row should have at least three entries. Every sample index in a row should be between 0 and SAMPLE_RES.length minus one. No view id should repeat. A behaviour test should pin down that tablaLeft2 still leaves playid at 0 and the sound buttons leave the drum frames untouched.

Nothing visible to the user changes: the same pads play the same samples, in the same order and with the same animations. The recording, list, share and rate buttons take the same branches as before.

@@ -1,6 +1,7 @@
 /*
- * Plays a drum pad: twelve samples are loaded into a SoundPool at creation, and onClick maps each
- * pad or button id to a sample index, plays it and animates the matching drum frame. The same
+ * Plays a drum pad: the samples listed in SAMPLE_RES are loaded into a SoundPool at creation, and
+ * onClick looks each pad or button id up in PADS, which names the samples it plays in order and
+ * the drum frame it animates. The same
  * onClick toggles microphone recording through start and stop, which share myRecorder, outputFile
  * and isRecording. It also opens the recordings list, the share chooser or the store page. onStop
  * ends an active recording and onDestroy releases the pool, so both resources are freed when the
@@ -46,6 +47,38 @@
 	int playid = 0;
 	private int soundID[];
 
+	// The position of a raw resource in this list is its sample index: 0 to 2 hold the left
+	// strokes, 3 to 5 the right strokes and 6 to 11 the extra sounds. PADS depends on this order.
+	private static final int[] SAMPLE_RES = {
+			R.raw.left1, R.raw.left2, R.raw.left3,
+			R.raw.right1, R.raw.right2, R.raw.right3,
+			R.raw.fill, R.raw.gong, R.raw.gungru,
+			R.raw.crash_r1, R.raw.vibraslap, R.raw.chimes
+	};
+
+	private static final int DRUM_NONE = 0;
+	private static final int DRUM_LEFT = 1;
+	private static final int DRUM_RIGHT = 2;
+
+	// One row per pad or sound button: { view id, drum frame to animate, sample indices to play
+	// in order }. Pad ids and sample indices are numbered differently, so read them from here.
+	private static final int[][] PADS = {
+			{ R.id.tablaLeft3, DRUM_LEFT, 0 },
+			// this pad also plays the first left stroke
+			{ R.id.tablaLeft2, DRUM_LEFT, 1, 0 },
+			{ R.id.tablaLeft1, DRUM_LEFT, 2 },
+			{ R.id.tablaRight2, DRUM_RIGHT, 3 },
+			{ R.id.tablaRight3, DRUM_RIGHT, 4 },
+			{ R.id.tablaRight1, DRUM_RIGHT, 5 },
+			// These buttons play a sound without animating a drum.
+			{ R.id.btn1, DRUM_NONE, 7 },
+			{ R.id.btn2, DRUM_NONE, 10 },
+			{ R.id.btn3, DRUM_NONE, 8 },
+			{ R.id.btn4, DRUM_NONE, 6 },
+			{ R.id.btn5, DRUM_NONE, 9 },
+			{ R.id.btn6, DRUM_NONE, 11 }
+	};
+
 
 	FrameLayout tablaLeft;
 	FrameLayout tablaRight;
@@ -139,21 +172,11 @@
 			}
 		});
 
-		// Indices 0 to 2 hold the left strokes, 3 to 5 the right strokes and 6 to 11 the extra
-		// sounds; onClick depends on this order.
-		soundID = new int[12];
-		soundID[0] = soundPool.load(MainActivity.this, R.raw.left1, 1);
-		soundID[1] = soundPool.load(MainActivity.this, R.raw.left2, 1);
-		soundID[2] = soundPool.load(MainActivity.this, R.raw.left3, 1);
-		soundID[3] = soundPool.load(MainActivity.this, R.raw.right1, 1);
-		soundID[4] = soundPool.load(MainActivity.this, R.raw.right2, 1);
-		soundID[5] = soundPool.load(MainActivity.this, R.raw.right3, 1);
-		soundID[6] = soundPool.load(MainActivity.this, R.raw.fill, 1);
-		soundID[7] = soundPool.load(MainActivity.this, R.raw.gong, 1);
-		soundID[8] = soundPool.load(MainActivity.this, R.raw.gungru, 1);
-		soundID[9] = soundPool.load(MainActivity.this, R.raw.crash_r1, 1);
-		soundID[10] = soundPool.load(MainActivity.this, R.raw.vibraslap, 1);
-		soundID[11] = soundPool.load(MainActivity.this, R.raw.chimes, 1);
+		// soundID[i] holds the pool id of SAMPLE_RES[i]; PADS refers to samples by that index.
+		soundID = new int[SAMPLE_RES.length];
+		for (int i = 0; i < SAMPLE_RES.length; i++) {
+			soundID[i] = soundPool.load(MainActivity.this, SAMPLE_RES[i], 1);
+		}
 	}
 
 	private void playSound(int sound) {
@@ -168,83 +191,10 @@
 	}
 
 	public void onClick(View v) {
+		// Drum pads and sound buttons come from PADS; only the remaining buttons need a case.
+		if (playPad(v.getId()))
+			return;
 		switch (v.getId()) {
-			// Pad ids and sample indices are numbered differently: tablaLeft3 plays index 0 and
-			// tablaLeft1 plays index 2.
-			case R.id.tablaLeft3: {
-				playid = 0;
-				playSound(playid);
-				tablaLeft.startAnimation(tablaanim);
-				break;
-			}
-			case R.id.tablaLeft2: {
-
-				playid = 1;
-				playSound(playid);
-				tablaLeft.startAnimation(tablaanim);
-				// this pad also plays the first left stroke
-				playid = 0;
-				playSound(playid);
-				tablaLeft.startAnimation(tablaanim);
-				break;
-			}
-			case R.id.tablaLeft1: {
-
-				playid = 2;
-				playSound(playid);
-				tablaLeft.startAnimation(tablaanim);
-				break;
-			}
-			case R.id.tablaRight2: {
-				playid = 3;
-				playSound(playid);
-				tablaRight.startAnimation(tablaanim);
-				break;
-			}
-			case R.id.tablaRight3: {
-				playid = 4;
-				playSound(playid);
-				tablaRight.startAnimation(tablaanim);
-				break;
-			}
-			case R.id.tablaRight1: {
-				playid = 5;
-				playSound(playid);
-				tablaRight.startAnimation(tablaanim);
-				break;
-			}
-			// These buttons play a sound without animating a drum.
-			case R.id.btn1: {
-				playid = 7;
-				playSound(playid);
-				break;
-			}
-			case R.id.btn2: {
-				playid = 10;
-				playSound(playid);
-				break;
-			}
-			case R.id.btn3: {
-				playid = 8;
-				playSound(playid);
-				break;
-			}
-			case R.id.btn4: {
-				playid = 6;
-				playSound(playid);
-				break;
-			}
-			case R.id.btn5: {
-				playid = 9;
-				playSound(playid);
-
-				break;
-			}
-			case R.id.btn6: {
-				playid = 11;
-				playSound(playid);
-				break;
-			}
 
 
 			case R.id.recording: {
@@ -284,6 +234,37 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Plays the samples of the PADS row for viewId in order, animating its drum frame after each
+	 * one. Returns false when no row matches, so onClick can handle the id itself.
+	 */
+	private boolean playPad(int viewId) {
+		for (int[] pad : PADS) {
+			if (pad[0] != viewId)
+				continue;
+			FrameLayout drum = drumFor(pad[1]);
+			for (int i = 2; i < pad.length; i++) {
+				playid = pad[i];
+				playSound(playid);
+				if (drum != null)
+					drum.startAnimation(tablaanim);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private FrameLayout drumFor(int drum) {
+		switch (drum) {
+			case DRUM_LEFT:
+				return tablaLeft;
+			case DRUM_RIGHT:
+				return tablaRight;
+			default:
+				return null;
 		}
 	}
 
